The carpool test helpers can only reach a list row by its position. A test that wants "the cancelled order" or "the applicant called X" must know the order rows come in, and hard-codes an index. When that order shifts, the test checks the wrong row or fails somewhere unrelated.

Tests need to pick a row by what one of its text views shows. A miss should fail with what the rows do show. They also need to wait until such a row appears, both in a plain list and in the list of the shown order tab, since a row's status can change in place after a refresh.

Today the row helpers work purely by position. `rows` waits until the adapter holds exactly n items, then measures the RecyclerView at 1080 wide and up to 20000 high and lays it out. `row` returns the item view of the holder at a given adapter position, and `text` reads a TextView inside a view. A test that wants a particular row must know its index. The order tests do this, for example asserting that the row at 1 shows "已取消" in `R.id.tv_status_str`. That works while the server's ordering holds, but it couples every check to list order. A test that wants to act on "the row that says X" has no way to ask for it.

The gap is clearest for lists whose contents change in place. `rows` only waits for a count. If an order's status flips from one value to another after a payment notification or a cancel, the count stays the same. The test then has nothing to wait on except the toast or a fixed index. What I want is a way to wait until some row shows a given text, and get that row back.

I will add three lookups next to `row`. `column` returns, in adapter order, the text of the view with a given id in every row. `indexOf` gives the position of the first row whose view shows a value, or -1. `rowWith` returns that row, or fails with a message listing what the rows actually show.

For a list whose status column holds "待出行" and "已取消", `column(list, R.id.tv_status_str)` gives [待出行, 已取消], and `indexOf` of "已取消" is 1. `rowWith(list, R.id.tv_status_str, "已取消")` is then the same view that `row(list, 1)` returns today. Asking for "已完成" on that list fails with `no row shows "已完成" but [待出行, 已取消]`. Today a test would only get an assertion mismatch on whichever index it guessed.

`column` must be more forgiving than `text`. Some lists mix layouts, such as headers or a "load more" row, whose item views do not contain the asked-for id. A row can also lack a holder if it was not laid out. For either case I record null rather than throwing, so one odd row does not hide the rows that matter. `text` itself stays as it is, because existing callers rely on it for a view they know is there.

The waiting variants need the layout step on its own. The layout code sits inside `rows`, after its wait. A waiting lookup has to lay the list out again on every look, because holders for new or changed items only exist after a layout pass. So I move the measure and layout calls into `layOut`, which returns the list, and `rows` ends by returning `layOut(rv)`. For existing callers `rows` behaves exactly as before: same wait, same measure specs, same bounds, same return value.

`awaitRowWith` takes the list as a View, as `rows` does, so callers can pass `findViewById` results unchanged. It waits until the adapter is set and `indexOf` on the freshly laid-out list finds the value, then returns `rowWith`. I deliberately do not make it wait for a count as well. The point is to be independent of how many rows there are and where the wanted one sits.

`shownRowWith` does the same for the order tabs, built on `tabList` just as `shownRows` is. Tabs that are hidden keep lists with the same ids, which is why `tabList` walks down to the innermost visible fragment. Each look re-resolves `tabList`, because the shown fragment can change while the tab switch settles. The final `rowWith` also uses the list found at that moment.

I considered changing `row` itself to accept a text, or adding a text parameter to `rows`. Both would change signatures that many tests call by position, and position-based access remains right for lists whose order is the thing under test. I keep all existing names and parameters as they are, and add the text-based lookups beside them. The names do not clash in a way that confuses overload resolution. `rowWith` takes a RecyclerView and two arguments, while `awaitRowWith` and `shownRowWith` have their own names.

The failure uses JUnit's `fail`, so I add that static import next to the existing `assertEquals` and `assertNotNull` imports. The class comment lists what the helpers cover. I extend it to say rows can be reached by position or by what they show, so the comment stays true.

A few edge cases remain. If several rows show the same value, `rowWith` returns the first in adapter order, matching `List.indexOf`. Tests that need a later duplicate still have `column` and `row`. A null value never matches a real row, because `getText().toString()` never yields null. The nulls that `column` records for rows without the view cannot therefore be mistaken for a match, unless a test passes null on purpose. `rowWith` called straight on a RecyclerView assumes the adapter is set, as `row` already does. The waiting variants check for the adapter before looking.

A test should pin down three things. One, in the orders list, `rowWith` on the status column returns the same row as the position-based lookup the order tests use now. Two, a missing value fails with the message listing the shown texts. Three, after an action that changes a row's status in place, `shownRowWith` on `R.id.rv` returns the row once the new status appears, without the test knowing how many rows the tab holds.

@@ -17,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the carpool tests: the next screen, list rows, picker wheels and toasts. */
+/**
+ * Helpers of the carpool tests: the next screen, list rows (by position or by what they show),
+ * picker wheels and toasts.
+ */
 abstract class CarpoolTestBase extends AppTestBase {
 
     /** Waits for the activity the given one starts next and starts it, as the system would. */
@@ -35,6 +39,11 @@
     static RecyclerView rows(View list, int n) {
         RecyclerView rv = (RecyclerView) list;
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        return layOut(rv);
+    }
+
+    /** Lays the list out tall enough for its rows to have views, and returns it. */
+    static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
@@ -45,8 +54,45 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The texts of the view with this id in each row of the laid-out list, in adapter order;
+     * null for a row without such a view (a header, a "load more" row) or not laid out.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            TextView t = h == null ? null : (TextView) h.itemView.findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The position of the first row whose view with this id shows the value, or -1. */
+    static int indexOf(RecyclerView rv, int id, String value) {
+        return column(rv, id).indexOf(value);
+    }
+
+    /** The first row whose view with this id shows the value; fails listing what the rows show. */
+    static View rowWith(RecyclerView rv, int id, String value) {
+        List<String> texts = column(rv, id);
+        int i = texts.indexOf(value);
+        if (i < 0) fail("no row shows \"" + value + "\" but " + texts);
+        return row(rv, i);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until some row of the list shows the value in its view with this id, laying the rows
+     * out afresh on each look (a row's status changes in place), and returns the first such row.
+     */
+    static View awaitRowWith(View list, int id, String value) {
+        RecyclerView rv = (RecyclerView) list;
+        waitUntil(() -> rv.getAdapter() != null && indexOf(layOut(rv), id, value) >= 0);
+        return rowWith(rv, id, value);
     }
 
     /** The text of the app's last toast (its own layout, R.id.tv_msg), or null. */
@@ -69,6 +115,16 @@
         waitUntil(() -> tabList(a, id) != null && tabList(a, id).getAdapter() != null
                 && tabList(a, id).getAdapter().getItemCount() == n);
         return rows(tabList(a, id), n);
+    }
+
+    /**
+     * Waits until the list (listId) of the shown order tab has a row whose view with this id
+     * shows the value, and returns the first such row, whatever the number of rows.
+     */
+    static View shownRowWith(android.support.v4.app.FragmentActivity a, int listId, int id, String value) {
+        waitUntil(() -> tabList(a, listId) != null && tabList(a, listId).getAdapter() != null
+                && indexOf(layOut(tabList(a, listId)), id, value) >= 0);
+        return rowWith(tabList(a, listId), id, value);
     }
 
     /** The view with this id in the innermost shown fragment. */
